When a feed item arrives without a section type, or a list entry is null, building the pages fails with a bare NullPointerException. It carries no message and does not say which item was at fault. The failure should say plainly which position in the feed caused it and why. A bad slot number should also be rejected clearly instead of leaving the item unplaced.

Right now `apply` switches directly on `item.getSectionType()`. Java's string switch calls `hashCode` on the value, so a null section type throws a NullPointerException with no message. A null entry in the list fails the same way one step earlier, at the getter. Because this function runs inside the `.map(new Items2PagesMapFunction(feed))` step in the API manager, that anonymous NPE probably reaches the stream's error handler. Nothing in it tells anyone which item in the feed was broken. Unknown but non-null section types are a different case: they are skipped on purpose, as the comment above the switch says, and I keep that behaviour.

I will read the section type into a local once and check it, and check the item itself, before the switch. A failed check throws an IllegalArgumentException that names the item's zero-based position in the list. I count positions with a counter next to the existing for-each loop rather than rewriting it as an indexed loop, so the iteration stays as it is. I also considered treating a null section type like an unknown one and skipping it. That would hide a malformed feed silently, and it would change today's failing case into a quiet success, which is a larger change in behaviour than a clearer failure.

The second weak spot is `checkNewPage`. Both of its switches on `itemPos` have no default. A slot outside 1 to 3 would therefore leave `fullPage` false, possibly close the open page, and then place nothing, all without a sign. Every caller in `apply` passes 1, 2 or 3, so this cannot happen today. Still, one check at the top of the method that rejects any other value is cheaper and clearer than adding a default to each switch. Checking up front also means `pages` is not touched before the failure. The existing comment that callers pass only slots 1 to 3 stays true. The javadoc gains a line saying the method throws on an invalid slot.

For an example, take two items: the first is "Apertura", the second has a null section type. Today the first item opens a THREE_ITEM page in slot 1, and the second throws a NullPointerException with a null message. With the new checks the first item is handled the same way. The second throws an IllegalArgumentException reading "Cannot build pages: item at position 1 has no section type". A feed of only "Completa" items behaves exactly as before, since the new checks pass and the switch sees the same string.

Callers will notice one thing: the exception type for these malformed inputs changes from NullPointerException to IllegalArgumentException, and it now carries a message. A test should feed a list with a null section type at a known position and assert both the type and the message. Another test should check that an unrecognised section type is still skipped without error.

@@ -28,9 +28,21 @@
     public List<Page> apply(List<Item> itemList) throws Exception {
         List<Page> pages = new ArrayList<>();
         Page p = null;
+        int position = 0;
         for( Item item : itemList) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build pages: item at position " + position + " is null");
+            }
+            String sectionType = item.getSectionType();
+            if (sectionType == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build pages: item at position " + position
+                                + " has no section type");
+            }
+            position++;
             // Section types that match no case are skipped, so the open page carries on unchanged.
-            switch (item.getSectionType()) {
+            switch (sectionType) {
                 case "Completa": case "aperturaSeccion": {
                     p = checkNewPage(pages, p, PageType.ONE_ITEM, 1, item);
                 }
@@ -82,8 +94,14 @@
      * its slots are full. Example: Apertura, Apoyo1, Apoyo2 fill slots 1 to 3 of one THREE_ITEM
      * page; Completa then closes it and opens a ONE_ITEM page, which apply adds after the loop,
      * giving two pages.
+     *
+     * @throws IllegalArgumentException if itemPos is not a slot from 1 to 3
      */
     private Page checkNewPage(List<Page> pages, Page p, PageType pageType, int itemPos, Item item) {
+        if (itemPos < 1 || itemPos > 3) {
+            throw new IllegalArgumentException(
+                    "Invalid slot " + itemPos + " for a " + pageType + " page; expected 1 to 3");
+        }
         if (p != null) {
             if (p.getType() != pageType) {
                 pages.add(p);
